Syncing device favourites to the account is upload work that runs after every sign-in, and each save carries the full list of hotels. The sync test reads only the first list the site was asked to save, so a sync that uploads the same favourites twice still passes. The test should hold a sync to exactly one save, both for the two-hotel case and for a device with a single favourite, where the one hotel must arrive with its own alias code. All existing checks must stay as strict as they are.

The cost that matters here is the save to the account. The present test stores hotels 101 and 201, runs UpdateHotelFavoritesUseCase once, and expects both hotels in the list it reads from site.updatedFavorites. One save therefore carries the whole set, and any further save in the same run uploads everything again for no gain. On a phone that has just signed in, that is the expensive part of the flow, so it is what I want protected.

The test cannot see such waste today. It takes site.updatedFavorites.get(0) and never asks how many lists there are. The check that emitted has size 1 does not help, because it counts what the flow emits and not what the site is asked to do. A use case that saves twice and emits once satisfies every assertion.

Concretely, suppose a run leaves updatedFavorites holding two lists, each with 101 and 201. Under the present lines get(0) returns the first one, its size is 2, both ids are found, the alias codes match, and the test passes with twice the upload. Under the new lines the count is compared with 1 first, gets 2, and the test fails with a message that says it is counting saves. With a single list of 101 and 201 the outcome is a pass both before and after.

This file holds no production code, so nothing I do here makes the sync itself quicker. What it can do is stop the sync from getting slower unnoticed. I count saves instead of measuring time: a timing limit under Robolectric would depend on the machine and say little about network cost, while the number of recorded saves is exact and is already kept by the recording site object. I also considered making the test's own seeding cheaper, but with two inserts there is nothing worth winning.

I want the count checked wherever a sync runs, so I move the run into a helper, syncInOneSave, which builds the use case with the same arguments, keeps the check on emitted, checks the number of saves, and returns the only list. The two-hotel test then starts from that list and goes on with its size, id and alias checks as before. The remark about the repository being passed twice moves along with the constructor call it explains. Checking the count before get(0) also gives a clearer failure when nothing is saved at all: an assertion that expected 1 and found 0, where today an index error would probably surface.

One case with two hotels does not show that the cost is independent of the number of favourites, so I add a second with one. It stores only 201, expects one save, and expects that save to hold exactly hotel 201 with alias p33. The value p33 is the one the existing loop already demands for 201. I pick 201 and not 101 because its code is the special branch of that comparison, so a hotel given the default p11 by mistake is caught. Ids beyond these two are left out, since the backend fixture probably knows only this pair.

Two things rest on code elsewhere and still have to be checked. The use case should save once per run today; if it does not, the failing count is a real finding and belongs in the use case, not in a looser test. The fixture should also answer for 201 alone without bringing 101 along. The site object is an instance field with an initialiser, and JUnit creates a new instance of the class for each test method, so saves from one test cannot inflate the count in the other.

The opening comment says two favourite hotels are stored and describes only a check on which hotels are saved. With a one-hotel case and a count in place that is no longer accurate, so I reword it to mention the single save and why a second one is wasteful. It keeps its statement that the fixture and database are new for each test. No new import is needed, because the helper uses only types the file already has.

@@ -1,8 +1,9 @@
 /*
- * Puts two favourite hotels into an in-memory Room database and runs UpdateHotelFavoritesUseCase
- * against the HotelBackend fixture and a recording site object. It then checks the hotels the site
- * was asked to save. A new fixture and database are made before each test and closed after it, so
- * no favourites carry over between tests.
+ * Puts one or two favourite hotels into an in-memory Room database and runs
+ * UpdateHotelFavoritesUseCase against the HotelBackend fixture and a recording site object. It then
+ * checks the hotels the site was asked to save, and that it was asked only once: a save carries the
+ * whole list, so a second one would upload all of it again. A new fixture and database are made
+ * before each test and closed after it, so no favourites carry over between tests.
  */
 package vn.velrito.apps.v2.android.domain;
 
@@ -61,6 +62,19 @@
         fixture.stop();
     }
 
+    /** Runs one sync to its end, checks that it cost a single save, and returns the hotels in that save. */
+    private List<Hotel> syncInOneSave() throws InterruptedException {
+        // The fixture's v3 repository is passed twice, once for each repository parameter the use
+        // case takes.
+        List<Object> emitted = collect(new UpdateHotelFavoritesUseCase(site, fixture.repository,
+                database.favoriteHotelDao(), fixture.repository).invoke(new PageRequest<>()));
+
+        assertEquals(1, emitted.size());
+        // The flow can emit once and still have saved several times, so the saves are counted too.
+        assertEquals("saves sent by one sync", 1, site.updatedFavorites.size());
+        return site.updatedFavorites.get(0);
+    }
+
     private void keepOnDevice(long id) throws InterruptedException {
         Hotel hotel = new Hotel();
         hotel.setId(id);
@@ -78,13 +92,7 @@
         keepOnDevice(101L);
         keepOnDevice(201L);
 
-        // The fixture's v3 repository is passed twice, once for each repository parameter the use
-        // case takes.
-        List<Object> emitted = collect(new UpdateHotelFavoritesUseCase(site, fixture.repository,
-                database.favoriteHotelDao(), fixture.repository).invoke(new PageRequest<>()));
-
-        assertEquals(1, emitted.size());
-        List<Hotel> synced = site.updatedFavorites.get(0);
+        List<Hotel> synced = syncInOneSave();
         assertEquals(2, synced.size());
         assertTrue(idsOf(synced).containsAll(Arrays.asList(101L, 201L)));
         for (Hotel hotel : synced) {
@@ -93,4 +101,16 @@
             assertEquals(hotel.getId() == 201L ? "p33" : "p11", hotel.getFavoriteAliasCode());
         }
     }
+
+    @Test
+    public void aLoneFavouriteAlsoCostsOneSave() throws InterruptedException {
+        keepOnDevice(201L);
+
+        List<Hotel> synced = syncInOneSave();
+
+        // The number of saves is the same as for two hotels; only the list is shorter.
+        assertEquals(1, synced.size());
+        assertTrue(idsOf(synced).contains(201L));
+        assertEquals("p33", synced.get(0).getFavoriteAliasCode());
+    }
 }
